The bypass reason is available only as a bare number, so anyone showing it to an operator has to copy the names from the documented table into their own code. Let callers also get the reason's name as text, with the numeric value unchanged.

The Bypass Reason Table in the constructor comment pairs each number with a name: 4 is Short Circuit, 5 is Maintenance bypass, 6 is Un Commanded. That pairing exists only as documentation. The read path ends in return returnValue, which carries the number, so code that wants to display something readable has to repeat the table by hand, and such copies can drift from it.

I want the names to live beside the value they describe, so I add getReasonText, which asks getValue for the current number and turns it into the table's wording. Changing getValue to return a String would be shorter for display code, but it would break anyone who relies on the integer. Going through getValue instead of reading the data store again also means that the text and the number follow the same rules about which reason wins.

When the reason is 4, a caller today gets only the Integer 4; with the new method the same state also yields "Short Circuit". For 5 it yields "Maintenance bypass". When getValue ends in CommunicationException with code 1, the text method lets that exception through untouched, because answering "None" there would claim that the unit has no bypass reason when nothing is known. All six table entries get a name, and a number outside the table comes back as its own digits, so a future reason is still distinguishable before it has a name.

DataSourceAdapter constructs this object with just the data store, and that keeps working since the constructor signature is the same. The table comment should say which method gives the number and which gives the name. A test should pin the text for each reason that can be produced, check that getValue still returns the Integer, and check that a failed read raises CommunicationException from both methods.

@@ -45,6 +45,8 @@
     *   |      |      |      |6. Un Commanded               |
     *   +------+------+------+------------------------------+
     * 
+    * getValue gives the number of the reason, getReasonText gives its name.
+    * 
     */
    public BypassReason(DataStore theDataStore) {
       this.theDataStore = theDataStore;
@@ -100,6 +102,27 @@
       }
 
       return returnValue;
+   }
+
+
+   /**
+    * Get the name of the current bypass reason, as in the Bypass Reason Table <P>
+    * 
+    * @return          return the name, or the number as text if it is not in the table.
+    * @exception       CommunicationException internal error.
+    */
+   public String getReasonText()throws CommunicationException {
+      int reason = ((Integer)getValue()).intValue();
+
+      switch(reason) {
+         case 1:  return "None";
+         case 2:  return "Over Heat";
+         case 3:  return "Overload";
+         case 4:  return "Short Circuit";
+         case 5:  return "Maintenance bypass";
+         case 6:  return "Un Commanded";
+         default: return String.valueOf(reason);
+      }
    }
 
 
